On the change-password screen, every mistake shows up only as a short toast after the user taps confirm. The toast disappears quickly and the form never points at the field that is wrong. Nothing flags a malformed phone number or a confirmation password that has already drifted from the new one while the user is typing. Submitting also accepts a phone number in the wrong format as long as it is not empty. The form should give feedback on the fields themselves, both while typing and on submit, and move the cursor to the first problem.

Today the confirm handler is one chain of if/else checks. It goes in order: phone empty, code empty, new password empty, confirmation empty, the two passwords differing, no code requested yet, and finally the typed code not matching `verifyCode`. Every failure ends in `AppUtils.showToast`. The EditText that caused it gets no marker and no focus. The only format check on the phone number lives in the get-code handler, where `isValidPhone` decides whether to send the request. On submit, any non-empty phone string passes.

So the form has no memory of what went wrong. A user who sees "两次输入不一致" in a toast has to guess which of the two password boxes to fix. A user who typed eleven digits starting with "12" finds out only by tapping get-code, and even then only through a toast. The four input fields are already injected through `@ViewInject`, so they can carry their own error state through `setError`. The screen simply never uses it.

I want two layers of feedback. The first is live and comes from text watchers. It checks the phone format once the field is long enough to judge. It notices a confirmation that can no longer match the new password. It clears a field's stale error as soon as the user edits that field. The second layer runs on submit. It goes through the same order the present chain uses, but the first failing field gets the error text and the focus. The toast stays, so the existing messages still appear exactly as before.

For the submit path I am pulling the chain out of `confirmOnClick` into a `validateForm` method that returns a boolean. The click handler then shrinks to "if not valid, return", followed by the unchanged parameter map and the `ServerRequestCallback` call with `confirmListener`. The helper reads the four texts once into locals instead of calling `getText().toString()` repeatedly. Each failure branch goes through one small `showFieldError(EditText, String)`. That helper sets the error, requests focus, shows the same toast and returns false, so every branch stays a single line. The message strings "请输入手机号", "请输入验证码", "请输入新密码", "请再次输入新密码", "两次输入不一致", "请获取验证码" and "验证码不正确" are kept verbatim and in their present order.

There is one addition in the submit order. Directly after the empty-phone check comes an `isValidPhone` check with the message "手机号格式不正确". This is the one difference a user will notice on submit. A form with a malformed phone, for example "12345678901", used to get past the phone stage and fail later, or even succeed if `verifyCode` had been filled by an earlier valid number. Now it stops at the phone field. Everything else reaches the server exactly as before, with the same three params.

"请获取验证码" and "验证码不正确" are attached to `codeEdit`, since that is the field the user has to act on in both cases. The mismatch message goes on `confirmPswEdit`, because the new password is the reference and the confirmation is what the user retypes.

For the live layer, `TextWatcher` needs three methods and I only care about `afterTextChanged`. Four anonymous classes with two empty methods each would be noise. A small private abstract inner class that implements the two unused methods as no-ops keeps each watcher down to one override. I considered putting the watchers on the xUtils annotations the file already uses for clicks. That library's event injection is built around listeners such as `@OnClick`, and I would rather not depend on a text-change annotation whose existence I would first have to check. The plain Android `TextWatcher` is certain to exist. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The phone watcher must not complain while the number is half typed. The regex in `isValidPhone` requires a three-character prefix followed by `\d{8}`, so exactly eleven characters. I add an int constant of 11 next to `sendCodeMethod`. The watcher flags "手机号格式不正确" only when the text is at least that long and `isValidPhone` rejects it. Otherwise it clears the error, including the case where the user deletes back below eleven. Typing "1381234567" therefore shows nothing. Adding a final "8" gives a valid number and still nothing. "12345678901" shows the error the moment the eleventh digit lands.

The confirmation watcher uses a prefix test. While the user types into `confirmPswEdit`, the text is still fine as long as the new password starts with it. With a new password of "abc123", typing "a" and then "ab" is silent, and "abd" shows "两次输入不一致" immediately. A confirmation of "abc", shorter than "abc123", is also silent at this stage. The live check cannot know the user has stopped typing. The strict `equals` comparison on submit still catches it and puts the error on the confirmation field. Editing `newPswEdit` clears that field's own error and re-runs the confirmation check, because changing the reference can fix or break the match. The code field's watcher only clears its error. The typed code is not compared live against `verifyCode`. That comparison stays where it is, on submit.

The get-code handler also changes in two small ways. When a valid phone produces a new `verifyCode`, any old error on `codeEdit` is cleared, since "请获取验证码" no longer applies. When the phone is empty or invalid, the existing toast "请输入注册手机号~" now goes through `showFieldError`, so the phone box gets the same text as its error and takes focus. The request map, the way the code is generated and the `m_flag` value stay the same.

Wiring happens in `onCreate` after `initData()`. By then `ViewUtils.inject(this)` has run and the EditText fields are non-null, so adding listeners there is safe. `setError` does not change the text, so the watchers cannot set off one another in a loop. `requestFocus` on an EditText inside this layout should bring up its error popup, which is the behaviour I want on submit.

The other classes in the package are not touched. `ChangePasswordHandler` still receives the activity in its constructor. The two listeners, `confirmListener` and `getCodeListener`, are still created from `this` and passed to `ServerRequestCallback` exactly as today. `SendCodeTimer` is unchanged; I only place the watcher helper class next to it. The user-center screen still starts this activity by class, and nothing about that depends on the form logic.

A test should pin down the submit order with the one insertion. An empty phone gives "请输入手机号" on the phone field. "12345678901" with every other field filled gives "手机号格式不正确" on the phone field and no server call. Matching passwords with no code requested give "请获取验证码" on the code field. A wrong code gives "验证码不正确" there. For the live layer, the test should check that ten digits never produce a phone error while eleven invalid digits do. It should also check that "abd" against "abc123" marks the confirmation and "abc" does not, and that editing the new password to equal the confirmation clears the mark.

@@ -7,6 +7,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 	private ServerDao serverDao;
 	private String verifyCode;// 验证码
 	private final String sendCodeMethod = "REGESTSEND-YANCODE";// 标识发送验证码
+	private final int phoneLength = 11;// 手机号位数
 
 	private final int sendCodeWhat = 275;
 	private final int sendCodeFailWhat = 276;
@@ -65,6 +68,7 @@
 		ViewUtils.inject(this);
 		context = this;
 		initData();
+		initInputWatchers();
 	}
 
 	private void initData() {
@@ -82,33 +86,54 @@
 	@OnClick(R.id.ok_btn)
 	private void confirmOnClick(View v) {
 
-		if (AppUtils.isEmptyOrNull(phoneEdit.getText().toString())) {
-			AppUtils.showToast(this, "请输入手机号");
-		} else if (AppUtils.isEmptyOrNull(codeEdit.getText().toString())) {
-			AppUtils.showToast(this, "请输入验证码");
-		} else if (AppUtils.isEmptyOrNull(newPswEdit.getText().toString())) {
-			AppUtils.showToast(this, "请输入新密码");
-		} else if (AppUtils.isEmptyOrNull(confirmPswEdit.getText().toString())) {
-			AppUtils.showToast(this, "请再次输入新密码");
-		} else if (!confirmPswEdit.getText().toString()
-				.equals(newPswEdit.getText().toString())) {
-			AppUtils.showToast(this, "两次输入不一致");
+		if (!validateForm()) {
+			return;
+		}
+		params.put("JUDGEMETHOD", "SNATCHTREATURE-PASSWORD");// 参数
+		params.put("m_name", userInfo.get("m_userid"));
+		params.put("m_newpassword", newPswEdit.getText()
+				.toString());
+		loadingDialog.showProgress("提交中...");
+		serverDao.ServerRequestCallback(params, confirmListener);// 提交修改密码数据到服务器
+	}
+
+	/**
+	 * 按顺序校验表单，第一个不通过的输入框获得焦点并显示提示
+	 */
+	private boolean validateForm() {
+		String phone = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		String newPsw = newPswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+
+		if (AppUtils.isEmptyOrNull(phone)) {
+			return showFieldError(phoneEdit, "请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			return showFieldError(phoneEdit, "手机号格式不正确");
+		} else if (AppUtils.isEmptyOrNull(code)) {
+			return showFieldError(codeEdit, "请输入验证码");
+		} else if (AppUtils.isEmptyOrNull(newPsw)) {
+			return showFieldError(newPswEdit, "请输入新密码");
+		} else if (AppUtils.isEmptyOrNull(confirmPsw)) {
+			return showFieldError(confirmPswEdit, "请再次输入新密码");
+		} else if (!confirmPsw.equals(newPsw)) {
+			return showFieldError(confirmPswEdit, "两次输入不一致");
 		} else if (AppUtils.isEmptyOrNull(verifyCode)) {
-			AppUtils.showToast(this, "请获取验证码");
-		} else {
-			if (codeEdit.getText().toString().equals(verifyCode)) {
-				params.put("JUDGEMETHOD", "SNATCHTREATURE-PASSWORD");// 参数
-				params.put("m_name", userInfo.get("m_userid"));
-				params.put("m_newpassword", newPswEdit.getText()
-						.toString());
-				loadingDialog.showProgress("提交中...");
-				serverDao.ServerRequestCallback(params, confirmListener);// 提交修改密码数据到服务器
-
-			} else {
-				AppUtils.showToast(this, "验证码不正确");
-			}
-		}
-
+			return showFieldError(codeEdit, "请获取验证码");
+		} else if (!code.equals(verifyCode)) {
+			return showFieldError(codeEdit, "验证码不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并提示，始终返回false
+	 */
+	private boolean showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		AppUtils.showToast(this, msg);
+		return false;
 	}
 
 	/**
@@ -124,6 +149,7 @@
 			int code3 = random.nextInt(10);
 			int code4 = random.nextInt(10);
 			verifyCode = code1 + "" + code2 + "" + code3 + "" + code4;
+			codeEdit.setError(null);
 
 			Map map = new HashMap();
 			map.put("JUDGEMETHOD", sendCodeMethod);
@@ -132,7 +158,7 @@
 			map.put("m_flag", "2");
 			serverDao.ServerRequestCallback(map, getCodeListener);
 		} else {
-			AppUtils.showToast(context, "请输入注册手机号~");
+			showFieldError(phoneEdit, "请输入注册手机号~");
 		}
 	}
 
@@ -148,6 +174,76 @@
 	}
 
 	/**
+	 * 输入时即时校验，在出错的输入框上直接提示
+	 */
+	private void initInputWatchers() {
+		phoneEdit.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPhoneInput(s.toString());
+			}
+		});
+		codeEdit.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeEdit.setError(null);
+			}
+		});
+		newPswEdit.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPswEdit.setError(null);
+				checkConfirmInput();
+			}
+		});
+		confirmPswEdit.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput();
+			}
+		});
+	}
+
+	/**
+	 * 手机号输满位数后再判断格式，避免输入过程中误报
+	 */
+	private void checkPhoneInput(String phone) {
+		if (phone.length() >= phoneLength && !isValidPhone(phone)) {
+			phoneEdit.setError("手机号格式不正确");
+		} else {
+			phoneEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 确认密码一旦与新密码不再一致立即提示
+	 */
+	private void checkConfirmInput() {
+		String newPsw = newPswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+		if (confirmPsw.length() > 0 && !newPsw.startsWith(confirmPsw)) {
+			confirmPswEdit.setError("两次输入不一致");
+		} else {
+			confirmPswEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 只关心输入完成后的内容
+	 */
+	private abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * 覆写倒计时
 	 */
 	class SendCodeTimer extends CountDownTimer {
